On the post screens that have their own title bar (a topic, a hashtag, the bookmarks), a reader far down the list can only get back to the first post by swiping repeatedly. Tapping the title bar should take them there, as it does in many feed apps. The way back should be short even from deep in the list, with rows left far behind no longer downloading. Video should stop when the return starts and resume once the list settles. A tap at the first post, or while no posts are shown, should not disturb anything.

The bar code hands over its menu click handler and then goes straight on to work out the title. Nothing between those two steps gives the bar itself something to do when tapped, so a tap on the title area is wasted. The bar always sits in the same place above the posts, which makes it the natural target for a quick way back to the start.

The work is not a single scroll call, because two lists are involved. The posts live in the list that headerView.getCurrentListView() returns, the same one the pull handler switches on and off. That header is itself a row of the outer listView. Returning to the first post means moving the inner list, and first making sure the outer one is not holding the header partly above the top edge.

The outer list has a lock of its own. The comment on userScrolling says that the layout manager refuses vertical scrolls while the flag is false, and that resume and show both reset it. Suppose somebody leaves the screen with the header shifted, comes back and taps the bar before touching the list. A plain scrollBy on listView would then do nothing. A tap on the bar is as clear a user action as a touch on the list, so I set the flag there, only when the outer list really has to move. The field comment has to mention this second way of setting it.

For the outer list I choose an immediate scrollBy by the header's own top, not an animation. The distance should be small, and two lists animating at once would look untidy. It would also report a second settling moment while the inner list is still travelling. If the header's top is zero or positive there is nothing to correct and the lock stays as it was.

For the inner list, animating all the way from a deep row would make the reader wait while every row in between is bound and drawn. Jumping straight to row 0 is quick, but gives no sense of direction. So I combine them: beyond row 3 the list jumps to row 3 and animates the rest, and from row 3 or nearer it only animates. Three rows are enough to show the movement, and the number sits in one constant if it needs tuning.

The jump only takes effect at the next layout pass. If the animation started in the same call, it would begin from positions that are about to be replaced. I therefore post the smooth scroll to the list, so that it runs after the jump has been laid out. Posting in the short case as well costs nothing noticeable and keeps a single path.

Take a reader whose first visible inner row is 25 while the header's top is at -40. Today a tap on the bar changes neither number. With the new code the outer list scrolls by -40, which puts the header's top at 0. Since 25 is greater than 3, the inner list jumps to row 3 and then animates to row 0.

Now take first visible row 2 with the header's top at 0. The outer list is not scrolled and userScrolling keeps its value. As 2 is not greater than 3 there is no jump, and the animation runs from where the list stands. Queued downloads are left alone in this case, because the rows concerned are close by and may well be the ones about to be shown. Only the jump cancels them, since it abandons the rows they most likely belong to.

Playback needs care at both ends. A video that was playing could go on sounding after its row has been jumped away from, so the return starts by stopping it. onResume already does exactly that, cancelling the delayed start and posting stopVideoPlayback with classGuid. I move that pair into a small helper that both places call, in the same order, so resuming behaves as it does now and cancelPendingDownloads still follows there.

At the other end, scheduleRefresh is the existing way to start a visible video, and I know that the post list view already calls it on this fragment. A listener on the inner list waits for the idle state, unregisters itself and calls scheduleRefresh. If the post list view schedules a start at the same moment, the two should collapse into one, because scheduling cancels the earlier run first. Using a fixed delay from the tap would be simpler, but it would guess at the length of the animation.

Repeated taps are the awkward case. A second tap during the animation stops the running scroll, and that stop reports idle. If the listener were still registered, it would take this for the arrival and schedule a video start. So I unregister it before stopping, stop playback afterwards, and register it again just before the new animation. This order also guarantees that it is never registered twice.

A finger on the posts during the return should win, and it does: RecyclerView ends a settling scroll when it is touched. The listener ignores the dragging state and acts on the idle state that follows, so a video starts wherever the reader has stopped. A fling of the outer list is ended at the beginning for a similar reason, since its remaining distance could otherwise work against the return.

Two situations must stay quiet. While the header is not attached, for instance when there is only a loading or retry row, headerAttached is false and the method returns at once. When the inner list cannot scroll upwards any further it is already at its start, and the method returns before touching playback, so a video at the top keeps playing. I ask canScrollVertically(-1) for this, which also copes with an empty list and does not depend on the margins of the first row.

A test should tap the bar at row 25 and at row 2 and check that both end at row 0, with queued downloads cancelled only in the first case. It should tap once more at the start and check that no stop notification is posted, and tap twice in quick succession and check that a video start is scheduled only after the final settling. A case with the header shifted upwards straight after a resume would pin down the userScrolling part. The constructors and getListView keep their signatures, so the existing bar layout test for the bookmark screen should still build its screen as before.

@@ -122,8 +122,9 @@
 
 
     /**
-     * False until the user touches the list. The layout manager refuses vertical scrolls while it
-     * is false, and both resume and show reset it.
+     * False until the user touches the list, or taps the action bar while the header is shifted
+     * above the top. The layout manager refuses vertical scrolls while it is false, and both
+     * resume and show reset it.
      */
     private boolean userScrolling = false;
     boolean embedded = true;
@@ -152,6 +153,26 @@
         @Override
         public void onPullStateChanged(boolean canPull) {
             AndroidUtilities.setRecyclerViewScrollEnabled(headerView.getCurrentListView(), canPull);
+        }
+    };
+
+    /**
+     * Row from which the inner list animates back to its start. From further down it jumps to
+     * this row first, so the way back stays short.
+     */
+    private static final int RETURN_ANIMATED_ROWS = 3;
+
+    /**
+     * Registered on the inner list only while it returns to its start. Once the list settles it
+     * unregisters itself and schedules playback for whatever is visible then.
+     */
+    private final RecyclerView.OnScrollListener returnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                scheduleRefresh();
+            }
         }
     };
     private final int mode;
@@ -541,6 +562,51 @@
         isLandscape = size.x > size.y;
     }
 
+    /**
+     * Takes the reader back to the first post. Does nothing while the header row is not attached,
+     * as with the loading and retry rows, or when the first post is already reached.
+     */
+    private void returnToFirstPost() {
+        if (!headerAttached) {
+            return;
+        }
+        // A running fling of the outer list could work against the return, so it ends first.
+        listView.stopScroll();
+        alignHeaderToTop();
+
+        final RecyclerListView currentListView = headerView.getCurrentListView();
+        if (!currentListView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // The listener is taken off before the stop: the idle state reported by stopping an
+        // earlier return must not count as the arrival.
+        currentListView.removeOnScrollListener(returnScrollListener);
+        currentListView.stopScroll();
+        stopCurrentPlayback();
+
+        final LinearLayoutManager currentLayoutManager = (LinearLayoutManager) currentListView.getLayoutManager();
+        if (currentLayoutManager.findFirstVisibleItemPosition() > RETURN_ANIMATED_ROWS) {
+            // The jump abandons the rows around the old position, so their queued downloads go
+            // too.
+            cancelPendingDownloads();
+            currentLayoutManager.scrollToPositionWithOffset(RETURN_ANIMATED_ROWS, 0);
+        }
+        currentListView.addOnScrollListener(returnScrollListener);
+        // Posted so that a jump is laid out before the animation starts from it.
+        currentListView.post(() -> currentListView.smoothScrollToPosition(0));
+    }
+
+    private void alignHeaderToTop() {
+        final int headerTop = headerView.getTop();
+        if (headerTop < 0) {
+            // The layout manager would refuse this scroll after a resume without the flag. A
+            // header top of -40 scrolls the outer list by -40 and ends at 0.
+            userScrolling = true;
+            listView.scrollBy(0, headerTop);
+        }
+    }
+
     public RecyclerListView getListView() {
         return listView;
     }
@@ -755,8 +821,7 @@
         userScrolling = false;
         // Any pending video start is cancelled and playback stopped before onFragmentShow
         // schedules a new start.
-        cancelScheduledRefresh();
-        getNotificationCenter().postNotificationName(NotificationCenter.stopVideoPlayback, classGuid);
+        stopCurrentPlayback();
         cancelPendingDownloads();
         // The host has no separate show step: the screen is shown as it resumes.
         onFragmentShow();
@@ -783,6 +848,14 @@
 
     void cancelScheduledRefresh() {
         AndroidUtilities.cancelRunOnUIThread(refreshRunnable);
+    }
+
+    /**
+     * Drops a pending video start and stops the video that is playing now.
+     */
+    private void stopCurrentPlayback() {
+        cancelScheduledRefresh();
+        getNotificationCenter().postNotificationName(NotificationCenter.stopVideoPlayback, classGuid);
     }
 
     void updateHeaderHeight() {
@@ -824,6 +897,13 @@
                 if (id == -1) {
                     finishFragment();
                 }
+            }
+        });
+        // A tap on the bar itself leads back to the first post.
+        actionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToFirstPost();
             }
         });
         // The title is the topic title, "#" plus the hashtag, or the bookmark string; it stays
